The circle list is meant to record on each circle bean whether its name is cut off with an ellipsis on the last line. Today this check is unreliable. It runs right after the new text is set and before the row has been laid out, so a freshly inflated row has no layout yet and is never checked. A recycled row may be judged on a layout that does not belong to the current text. The flag is also only ever switched on, never off. The flag should reflect the name as it is actually displayed in its row.

In getView the adapter sets the circle name on the holder's TextView and, in the very next statement, asks that TextView for its Layout to see whether the last line carries an ellipsis. When it does, it calls bean.setEllipsized(true). There is no other branch: a null layout, zero lines or no ellipsis all leave the bean as it was.

The timing is the weak point. A row inflated from item_car_circle_circles has never been measured when getView first fills it, so getLayout() returns null and the whole check is skipped. The rows on the first screen are exactly those inflated rows, so on first display no long name is ever flagged. For recycled rows it depends on the TextView's own relayout rules whether the layout is already rebuilt for the new text, dropped and left null until the next pass, or still the one measured for the previous item. The result depends on view recycling rather than on the name in front of the user. On top of that, a flag once set can never be cleared, because nothing ever calls setEllipsized(false).

What I want is to look at the layout only after the row has gone through a layout pass with the new text, and then to store the full answer, true or false. Posting a Runnable to the TextView with post() is enough. The runnable runs after the current traversal, so the TextView then has a Layout built for its current text at its real width. It uses only View and the Layout class the file already imports. A global layout listener on the view tree would also work, but it would need to be registered and removed on every bind. A plain post is a single call and fits the adapter's simple style.

Deferring creates a new edge case. By the time the runnable runs, the ListView may have recycled the row for another position, and the holder's TextView may show a different name. The bean captured by the runnable must not be judged on that text. I plan to keep the currently bound bean in the ViewHolder and compare it by reference in the check. If the holder now belongs to another bean, the check does nothing, and the newer bind's own runnable decides for its bean. If the layout is still null when the runnable runs, the check also does nothing rather than guessing.

The check itself moves into a small private method next to getView, so the runnable stays a one-liner. It keeps the same rule: take getLineCount(), and if it is above zero, look at getEllipsisCount(line - 1). With two lines, for example, getEllipsisCount(1) decides. The result is passed straight to setEllipsized, so a name that fits now stores false. That is the one change other code would notice: isEllipsized on a bean can now go back to false, and the value arrives a moment after getView returns instead of during it. Code elsewhere that reads the flag, probably the forum fragment deciding how to show the full name, must read it after the list has been drawn. That still has to be checked. The class comment at the top and the inline comment that says the flag is never cleared both become false and need rewording.

The selection handling stays where it is. The setSelected, setPressed and setBackground calls in both branches still run synchronously in getView, so setSelectItem with -1, initCircleIndex or a tapped position still works exactly as before, and a later redraw still shows it.

Take a long name on a row inflated for the first time. Today getLayout() is null, nothing is recorded and the bean keeps its default. With the change, the runnable finds, say, two lines with getEllipsisCount(1) above zero and stores true. Now take a bean that was flagged earlier and whose row is later rebound at a width where its name fits on one line with no ellipsis. Today the bean stays true forever. With the change, the line count is one, getEllipsisCount(0) is zero and the bean stores false.

A test should pin down three things. After the list has been laid out, a bean whose name overflows reads true and one that fits reads false. A bean that was true and now fits reads false. And when a row is rebound to a new bean before its posted check runs, the old bean is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the circles of one category as name-only rows in a list widget, highlighting the index
  * given to setSelectItem. getView recycles rows through a ViewHolder in the row tag and sets the
- * circle name. It then inspects the TextView's current Layout and marks the bean as ellipsized
- * when the last line is cut short. selectItem starts at -1, which matches no row. setSelectItem
+ * circle name. Once the new text has been laid out, it inspects the TextView's Layout and records
+ * on the bean whether the last line is cut short, unless the row has been rebound to another bean
+ * in the meantime. selectItem starts at -1, which matches no row. setSelectItem
  * only stores the value, so the list must be redrawn for a new choice to appear.
  */
 package cn.sybefen.mall.mvp.ui.circle.adapter;
@@ -71,19 +72,16 @@
 
         bean = circlesList.get(i);
         holder.tvCategoryName.setText(bean.getName());
-        // 名称在最后一行被省略时做标记
-        Layout layout = holder.tvCategoryName.getLayout();
-        if (layout != null) {
-            int line = layout.getLineCount();
-            if (line > 0) {
-                // Only the last line is checked. With two lines, for example, getEllipsisCount(1)
-                // above zero marks the bean.
-                if (layout.getEllipsisCount(line - 1) > 0) {
-                    // This adapter only ever sets the flag to true and never clears it.
-                    bean.setEllipsized(true);
-                }
+        holder.boundBean = bean;
+        // 名称在最后一行被省略时做标记。刚 setText 时还没有按新文字排版，
+        // 所以等排版完成后再判断
+        final ViewHolder boundHolder = holder;
+        holder.tvCategoryName.post(new Runnable() {
+            @Override
+            public void run() {
+                markEllipsized(boundHolder, bean);
             }
-        }
+        });
         // Every state is set in both branches so that a recycled row drops a highlight it showed
         // for another position.
         if (selectItem == i) {
@@ -98,7 +96,23 @@
         return view;
     }
 
+    private void markEllipsized(ViewHolder holder, CarCircleGroupBean.DataBean.CategoryBean.CirclesBean bean) {
+        if (holder.boundBean != bean) {
+            // 行已被复用给别的圈子，此时的排版不属于这个 bean
+            return;
+        }
+        Layout layout = holder.tvCategoryName.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineCount();
+        // Only the last line is checked. With two lines, for example, getEllipsisCount(1)
+        // above zero marks the bean; otherwise the flag is cleared.
+        bean.setEllipsized(line > 0 && layout.getEllipsisCount(line - 1) > 0);
+    }
+
     private class ViewHolder {
         private TextView tvCategoryName;
+        private CarCircleGroupBean.DataBean.CategoryBean.CirclesBean boundBean;
     }
 }
